The constructor of AdPlaybackPosition accepts any pair of ad indices, including pairs that cannot describe a real position. A group index of -1 with an ad index of 2 builds a position that equals rejects against a plain content position, yet toString prints the two identically. A group index of -2 is printed as if an ad were playing. Positions should only be buildable as either content (both ad indices -1) or a single ad (both non-negative). Anything else should fail at construction with a clear message, not later as confusing comparisons or log lines.

The class is a plain value holder. Its constructor copies nine arguments into final fields without looking at them. equals compares all nine fields and hashCode hashes the same nine. toString prints mediaItemIndex, periodIndex and positionMs, and adds contentPositionMs, adGroupIndex and adIndexInAdGroup only when adGroupIndex != -1. The field comment on adGroupIndex already says that -1 is what toString treats as "no ad group". So the class does carry a notion of content versus ad. It just never enforces it when an instance is built.

That gap produces two kinds of wrong objects. In the first, adGroupIndex is -1 but adIndexInAdGroup is something else, say 2. toString hides the ad index, so such a position prints exactly like the consistent content position with adIndexInAdGroup -1. equals, however, still compares adIndexInAdGroup, so the two are unequal and probably hash differently. Two positions that look the same in every log line are not the same to a map or set, and any code that reads adIndexInAdGroup on its own would believe an ad is playing. In the second kind, adGroupIndex is a negative value other than -1. The toString test is an inequality against -1, so -2 passes it and the text reports "adGroup=-2" as if an ad were playing.

A concrete case shows the first problem. Take mediaItemIndex 0, periodIndex 0, positionMs 1500, contentPositionMs 1500, adGroupIndex -1 and adIndexInAdGroup 2. Today this prints "mediaItem=0, period=0, pos=1500" and does not equal the same arguments with adIndexInAdGroup -1. For the second, take adGroupIndex -2, adIndexInAdGroup 0 and contentPositionMs 900 with the same indices and position. Today that prints "mediaItem=0, period=0, pos=1500, contentPos=900, adGroup=-2, ad=0". With the new check, the first throws IllegalArgumentException with "adIndexInAdGroup must be -1 outside an ad group, was 2". The second throws with "adGroupIndex must be -1 or non-negative, was -2". The consistent variants, such as -1 and -1, or 0 and 0, build and print exactly as before.

I considered two other fixes. The first is to make equals and hashCode ignore adIndexInAdGroup when adGroupIndex is -1, so they match what toString shows. That would weaken the documented contract that all nine fields take part. It also does nothing for the -2 case, and it hides the bad data instead of rejecting it. The second is to quietly normalise the ad index to -1 in the constructor. Then a field would no longer hold what the caller passed, and a caller's mistake would vanish. Failing fast at the one place where positions are made is the smallest change. It keeps equals, hashCode and toString untouched.

The rule I enforce has three parts. If adGroupIndex is -1, adIndexInAdGroup must be -1. Otherwise adGroupIndex must be non-negative, and adIndexInAdGroup must be non-negative too. I keep this in a private static helper at the end of the class and call it as the first statement of the constructor, before any field is assigned. That way no half-built instance exists when it throws. The messages name the offending field and value, and the group index where it helps, so a caller can see at once which argument is wrong.

I deliberately leave mediaItemIndex, periodIndex, positionMs and contentPositionMs unchecked. Index and time fields like these are commonly filled with -1 or other negative sentinel values when a timeline is empty or a time is unknown. Rejecting negatives there would probably break legitimate callers. contentPositionMs is also left free outside an ad. The class never says it must match positionMs in that case, and forcing that would change stored values callers might read.

The other code that mentions ad indices has to keep agreeing with this. The class header comment gains a sentence that the constructor only accepts consistent ad indices and throws IllegalArgumentException otherwise. The single comment above adGroupIndex becomes two comments, one per field, stating the allowed values. The comment in toString gains a note that, because of the check, the != -1 test now separates content from ads exactly. The condition itself stays as it is, since under the new rule it is equivalent to testing for a non-negative group.

No other code in the program is known to construct this class, so the stricter constructor should affect no existing caller. Callers that already pass -1 and -1 for content, or two non-negative indices for an ad, keep working unchanged. equals, hashCode and the text of toString for valid positions do not change at all.

A test should pin down both sides. Content (-1, -1) and an ad (0, 0) and (3, 1) must construct, and their toString output must stay as it is today, for instance "mediaItem=2, period=3, pos=1500" for the content case from the existing comment. (-1, 2), (-2, 0) and (0, -1) must each throw IllegalArgumentException, and the test should check the message text for at least one of them. It is also worth asserting that two valid positions built from identical arguments are still equal with equal hash codes, so the check does not disturb the value semantics.

One edge case deserves a sentence. Integer.MIN_VALUE as adGroupIndex falls into the "less than zero and not -1" branch and is rejected like -2. A very large adGroupIndex with adIndexInAdGroup 0 is accepted, because the class has no notion of how many groups exist. Bounding that belongs to whoever owns the ad schedule, not to this value type.

@@ -4,6 +4,10 @@
  * equals and hashCode both use all nine fields, with nulls handled through Objects.equals and
  * Objects.hash, so two positions built from the same arguments are equal and hash alike. toString
  * prints the indices and the position, and adds the ad fields only when adGroupIndex is not -1.
+ * The constructor only accepts consistent ad indices: adGroupIndex -1 with adIndexInAdGroup -1
+ * for content, or a non-negative adGroupIndex with a non-negative adIndexInAdGroup for one ad.
+ * Any other pair throws IllegalArgumentException, so equals and toString never meet a position
+ * that is half content and half ad.
  */
 package unnamed;
 
@@ -19,9 +23,13 @@
     public final long contentPositionMs;
     /**
      * A value of -1 is what toString treats as "no ad group"; in that case contentPositionMs and
-     * adIndexInAdGroup are left out of the text.
+     * adIndexInAdGroup are left out of the text. Any other value must be non-negative.
      */
     public final int adGroupIndex;
+    /**
+     * -1 exactly when adGroupIndex is -1; otherwise the non-negative index of the ad within the
+     * group.
+     */
     public final int adIndexInAdGroup;
 
     static {
@@ -45,6 +53,7 @@
             long contentPositionMs,
             int adGroupIndex,
             int adIndexInAdGroup) {
+        checkAdIndices(adGroupIndex, adIndexInAdGroup);
         this.windowUid = windowUid;
         this.mediaItemIndex = mediaItemIndex;
         this.mediaItem = mediaItem;
@@ -101,7 +110,8 @@
         StringBuilder sb = new StringBuilder();
         // The "mediaItem=" label prints mediaItemIndex, not the mediaItem object. For example,
         // adGroupIndex -1, mediaItemIndex 2, periodIndex 3 and positionMs 1500 give "mediaItem=2,
-        // period=3, pos=1500".
+        // period=3, pos=1500". The constructor only allows -1 or a non-negative adGroupIndex, so
+        // the test below separates content from ads exactly.
         sb.append("mediaItem=").append(mediaItemIndex);
         sb.append(", period=").append(periodIndex);
         sb.append(", pos=").append(positionMs);
@@ -112,4 +122,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks that the ad indices describe either content or one ad. Content is adGroupIndex -1
+     * with adIndexInAdGroup -1; an ad is a non-negative adGroupIndex with a non-negative
+     * adIndexInAdGroup. Any other pair is rejected, because toString would otherwise print an ad
+     * for a negative group index other than -1, and equals would tell apart two content positions
+     * that print identically.
+     */
+    private static void checkAdIndices(int adGroupIndex, int adIndexInAdGroup) {
+        if (adGroupIndex == -1) {
+            if (adIndexInAdGroup != -1) {
+                throw new IllegalArgumentException(
+                        "adIndexInAdGroup must be -1 outside an ad group, was " + adIndexInAdGroup);
+            }
+            return;
+        }
+        if (adGroupIndex < 0) {
+            throw new IllegalArgumentException(
+                    "adGroupIndex must be -1 or non-negative, was " + adGroupIndex);
+        }
+        if (adIndexInAdGroup < 0) {
+            throw new IllegalArgumentException(
+                    "adIndexInAdGroup must be non-negative in ad group "
+                            + adGroupIndex
+                            + ", was "
+                            + adIndexInAdGroup);
+        }
+    }
 }
